The boss room's six lore signs are placed at fixed offsets, with x at 2, 11 and 19, z at 1 and 20, and height 2. Every other archive room derives its sign positions from its own size. If the boss room's dimensions change, its signs end up in the wrong place or inside a wall, and nothing flags it. The rule for where signs go on the north and south walls is also spelled out inline in more than one place. Boss signs should follow the same size-driven rules as the other rooms, keeping the running lore order and the current layout for the current room size.

`placeAll` walks the room enum and gives every ordinary room two signs. The height is `Math.min(2, room.sizeY - 2)`. The north sign sits at z 1 facing south, at x 2, or at 5 for the shrine. The south sign sits at z `room.sizeZ - 2` facing north, at x `Math.max(2, room.sizeX - 3)`. All of that follows from the room's size. The boss room is handled afterwards and does none of this. It calls `LoreSigns.placeForced` six times with literal offsets: x 2, 19 and 11, z 1 and 20, and a height of 2 that ignores `sizeY` entirely.

Those literals fit a room 22 blocks wide and deep: 19 is 22 − 3, 20 is 22 − 2, and 11 is 22 / 2. That is probably the boss room's current size. Nothing ties them to it, though. If `ArchiveRooms.Room.BOSS` grows, the east and south signs drift off the walls into the floor space. If it shrinks, they land in or past the walls. Either way the failure is silent, because `placeForced` just places a sign wherever it is told.

My plan is to pull the placement rules into small private helpers and use them for every room, the boss included. `signHeight` keeps the "2, lowered to sizeY − 2" rule. `eastSignX` keeps "three from the east end, never closer than 2 to the west wall". `northWallSign` and `southWallSign` fix the z coordinate and the facing for each wall. Each returns what `placeForced` returns, so the running index still threads through. The two bare 2s become named constants for the preferred height and the west-wall x, so the helpers and the boss columns say what they mean. The loop body then reads as "north sign at this x, south sign at the east x". The comments that used to sit inline move onto the helpers they describe.

For the boss room, the west column uses the west-wall x and the east column uses `eastSignX(BOSS)`. The centre column is `BOSS.sizeX / 2`. The height comes from `signHeight(BOSS)`, and the south row uses `BOSS.sizeZ - 2` through `southWallSign`.

I considered simply folding the boss room into the loop by dropping its `continue`. That would give it two signs instead of six and reorder the lore sequence, because BOSS's position in the enum would decide where its signs fall. The separate block stays, and so does its call order: north-west, north-east, south-west, south-east, north-centre, south-centre. The same lore entries therefore keep landing on the same walls.

Take the boss room at 22 × 22 with a height of at least 4. Today the signs land at x 2, 19, 2, 19, 11, 11, with z 1, 1, 20, 20, 1, 20 and y 2. With the new code, `eastSignX` gives `Math.max(2, 19)` = 19, the centre is 22 / 2 = 11, the south z is 20, and the height is `Math.min(2, sizeY - 2)` = 2. The positions are identical. If the room were 26 × 26, the old code would still put the east signs at x 19 and the south signs at z 20, four blocks short of where they belong by the far walls. The new code puts them at x 23, x 13 for the centre, and z 24, on the walls. An ordinary room such as a 10 × 5 × 8 one gets the same signs as now: y `Math.min(2, 3)` = 2, north at (2, 2, 1), south at (7, 2, 6).

There are a few edge cases. In a very narrow boss room the centre column could coincide with the west or east column. Then one `placeForced` call would land on a spot already used, while the index still advances. I leave that alone, since it only happens for boss rooms under 7 wide. A room under 4 tall gets its signs lowered exactly as ordinary rooms already do. The method signatures of `placeAll` and `placePortal` do not change, so `ArchiveGenerator` calls them as before.

A test should pin down the boss coordinates for the current size, proving the layout is unchanged, and should check that the lore index after the boss room equals twice the ordinary-room count plus six. A size-based check would also be useful: every boss sign sits at x below `sizeX - 1`, at z 1 or `sizeZ - 2`, and at a height no greater than `sizeY - 2`.

@@ -11,6 +11,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class ArchiveLoreSigns {
+    // Preferred sign height above the room floor, and the closest a sign may sit to the west wall.
+    private static final int SIGN_HEIGHT = 2;
+    private static final int WEST_SIGN_X = 2;
+
     private ArchiveLoreSigns() {
     }
 
@@ -26,27 +30,49 @@
             if (o == null) {
                 continue;
             }
-            // Height 2, lowered to sizeY-2 for rooms too short for it.
-            int y = Math.min(2, room.sizeY - 2);
-            int northX = room == ArchiveRooms.Room.SHRINE ? 5 : 2;
-            i = LoreSigns.placeForced(level, o.offset(northX, y, 1), Direction.SOUTH, i);
-            // The south-wall sign sits three blocks from the east end, but never closer than x=2
-            // to the west wall.
-            i = LoreSigns.placeForced(level, o.offset(Math.max(2, room.sizeX - 3), y, room.sizeZ - 2),
-                    Direction.NORTH, i);
+            int y = signHeight(room);
+            int northX = room == ArchiveRooms.Room.SHRINE ? 5 : WEST_SIGN_X;
+            i = northWallSign(level, o, northX, y, i);
+            i = southWallSign(level, o, room, eastSignX(room), y, i);
         }
 
         BlockPos boss = origins.get(ArchiveRooms.Room.BOSS);
         if (boss != null) {
-            // The boss room gets six signs, three along the north side facing south and three
-            // along the south side facing north.
-            i = LoreSigns.placeForced(level, boss.offset(2, 2, 1), Direction.SOUTH, i);
-            i = LoreSigns.placeForced(level, boss.offset(19, 2, 1), Direction.SOUTH, i);
-            i = LoreSigns.placeForced(level, boss.offset(2, 2, 20), Direction.NORTH, i);
-            i = LoreSigns.placeForced(level, boss.offset(19, 2, 20), Direction.NORTH, i);
-            i = LoreSigns.placeForced(level, boss.offset(11, 2, 1), Direction.SOUTH, i);
-            LoreSigns.placeForced(level, boss.offset(11, 2, 20), Direction.NORTH, i);
+            // The boss room gets six signs in three columns (west, east and centre), each column
+            // with one sign on the north side facing south and one on the south side facing north.
+            // The columns come from the room's own size, like every other room's signs.
+            ArchiveRooms.Room bossRoom = ArchiveRooms.Room.BOSS;
+            int y = signHeight(bossRoom);
+            int eastX = eastSignX(bossRoom);
+            int centreX = bossRoom.sizeX / 2;
+            i = northWallSign(level, boss, WEST_SIGN_X, y, i);
+            i = northWallSign(level, boss, eastX, y, i);
+            i = southWallSign(level, boss, bossRoom, WEST_SIGN_X, y, i);
+            i = southWallSign(level, boss, bossRoom, eastX, y, i);
+            i = northWallSign(level, boss, centreX, y, i);
+            southWallSign(level, boss, bossRoom, centreX, y, i);
         }
+    }
+
+    // Height SIGN_HEIGHT, lowered to sizeY-2 for rooms too short for it.
+    private static int signHeight(ArchiveRooms.Room room) {
+        return Math.min(SIGN_HEIGHT, room.sizeY - 2);
+    }
+
+    // Three blocks from the east end, but never closer than WEST_SIGN_X to the west wall.
+    private static int eastSignX(ArchiveRooms.Room room) {
+        return Math.max(WEST_SIGN_X, room.sizeX - 3);
+    }
+
+    // One block in from the north wall, facing into the room; returns the next lore index.
+    private static int northWallSign(ServerLevel level, BlockPos origin, int x, int y, int index) {
+        return LoreSigns.placeForced(level, origin.offset(x, y, 1), Direction.SOUTH, index);
+    }
+
+    // One block in from the south wall, facing into the room; returns the next lore index.
+    private static int southWallSign(ServerLevel level, BlockPos origin, ArchiveRooms.Room room, int x, int y,
+            int index) {
+        return LoreSigns.placeForced(level, origin.offset(x, y, room.sizeZ - 2), Direction.NORTH, index);
     }
 
     public static void placePortal(ServerLevel level, BlockPos portalOrigin) {
